Picking a new start time leaves the end of the window where it was, so the window can end before it starts, or silently grow or shrink. Moving the start earlier or later should take the end along, keeping the window's length, also across midnight.

StartTimeClickListener only does startTime = it, so endTime keeps its old date and time whatever start is picked. EndTimeClickListener is more careful: it passes the picked time through endAt, which puts the end on the start's day, or on the day after when that time is not after the start's time of day. The rule that the end follows the start therefore holds when the end is picked, but not when the start is.

Take a window from 10:00 to 12:00 on one day. If the user picks 13:00 as the start, the present code leaves the end at 12:00, an hour before the start. With the length kept, the end becomes 15:00. Picking 23:00 gives an end at 01:00 on the following day, where today it stays at 12:00 on the first day.

The smallest fix would be to call endAt with the old end time after setting the start. That does rule out an end before the start, but in the first example it yields 12:00 on the next day, a 23-hour window nobody asked for. Shifting the end by the same amount as the start is closer to what a user expects. The visible price is that an earlier start no longer widens the window: picking 08:00 now gives 08:00 to 10:00 instead of 08:00 to 12:00, and a longer window needs a second pick for the end.

The length has to be measured before startTime is overwritten. I still send the shifted time of day through endAt, so a selection that already has its end before its start is also repaired: 12:00 to 11:00 on the same day, with 13:00 picked, ends at 12:00 the next day. A window of exactly 24 hours keeps its length, while a longer one would lose its whole extra days; endAt never produces one. Tests should pin down the 13:00, 23:00 and 08:00 picks. It still has to be checked that the startTime setter in TimeSelection does not move the end itself.

@@ -7,6 +7,7 @@
 import common.app.feature.data.appointment.TimeSelection
 import de.renmeno.mobile.pannenhilfe.ui.datepicker.DatePickerActivity
 import de.renmeno.mobile.travelsuite.util.time.LocalTimeRange
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -43,7 +44,8 @@
     }
 }
 
-class StartTimeClickListener(activity: DatePickerActivity) : TimeClickListener(activity, { startTime = it })
+/** Picks the start's time; the end moves along with it, so that the window keeps its length. */
+class StartTimeClickListener(activity: DatePickerActivity) : TimeClickListener(activity, { moveStartTo(it) })
 
 class EndTimeClickListener(activity: DatePickerActivity) : TimeClickListener(activity, { endTime = endAt(it.toLocalTime()) })
 
@@ -62,3 +64,14 @@
 /** The end at [time]: on the start's day, or on the day after when [time] is not after the start's time of day. */
 private fun TimeSelection.endAt(time: LocalTime): LocalDateTime =
     LocalTimeRange(startTime.toLocalTime(), time).endTimeForDate(startTime.toLocalDate())
+
+/**
+ * Moves the start to [start] and the end by as much, so that the window keeps its length.
+ * The end goes through [endAt], so it comes after the start, by a day at most,
+ * even if it did not before.
+ */
+private fun TimeSelection.moveStartTo(start: LocalDateTime) {
+    val length = Duration.between(startTime, endTime)
+    startTime = start
+    endTime = endAt(start.plus(length).toLocalTime())
+}
